When the transaction history fails to load, the screen gets stuck. If the first page fails, a brief toast appears but the status line keeps saying "Loading Data..." forever. There is no way to try again short of leaving the screen and coming back. If a later page fails while scrolling, the list just stops without any message.

Both failures should be shown in the status line, and tapping it should retry. The error toast should appear once per failure. This matters for anyone on a flaky connection, on this screen and on the share history screen that reuses it.

Today the load-state listener in load_Details handles three branches in a fixed order. If refresh, source refresh or append is Loading, it shows the status text with "Loading Data...". If refresh or source refresh is an Error, it shows a toast built from "Error: " plus the error's message. If any of the three is NotLoading, it shows "No transaction available" when the adapter has no items, and otherwise hides the text.

The error branch never touches transc_loading_text. A first load always passes through Loading first, so the text is already visible and reads "Loading Data..." when the failure arrives. It keeps saying that indefinitely.

Nothing in the class calls the adapter again after startListening. So a transient failure, such as the device being offline for a moment or a missing composite index, leaves the screen permanently "loading" with no way out but leaving the activity. Take a refresh that fails with an exception whose message is "offline". Under the present lines the user sees the toast "Error: offline" for a moment, then a list that says "Loading Data..." and never changes.

Append errors are worse. Suppose four rows load fine and the next page fails. Refresh is then NotLoading and append is Error, so the idle branch runs. It finds a non-zero item count and hides the status text. The list simply ends after the rows already shown, with no toast and no hint. Paging does not retry a failed append on its own, so scrolling further does nothing either. The existing comment even spells this out: an append error while refresh is idle falls into the idle branch.

A smaller wrinkle is the toast itself. The listener runs whenever the combined load states change, and the error branch toasts every time it sees an Error. If the listener fires more than once for the same failure, which it probably can, the same toast is probably repeated.

The fix belongs in how this screen reacts to load states, so I want the listener body to become a method of its own, render_Load_State, taking the CombinedLoadStates. The lambda passed to addLoadStateListener shrinks to a call plus the return null that the Kotlin function type demands. The comment explaining that null is kept.

Pulling the logic out also lets the error display and the retry share state without living inside an anonymous lambda. It needs an import of androidx.paging.CombinedLoadStates. The paging library is already a dependency through LoadState and PagingConfig.

The branch order stays: loading first, then first-page error, then idle. I add an append-error branch between the first-page error and idle. In that order an append failure is reported rather than swallowed, while a refresh or source error still wins over an append error.

Both error branches go through one helper, show_Load_Error. It toasts "Error: " plus the message only when load_Failed is not yet set, then sets it. It records in refresh_Failed whether the failure was on the first page. Finally it makes the status text visible, sets the retry hint and marks the text clickable. The first-page hint reads "Couldn't load transactions. Tap to retry.", and the append hint reads "Couldn't load more transactions. Tap to retry.".

The Loading and idle branches clear load_Failed and make the text unclickable. A new attempt that fails again therefore toasts again, while repeated callbacks for one failure do not.

For the retry itself I weighed calling the adapter's retry() in every case against calling refresh() for first-page failures. The adapter is a PagingDataAdapter underneath, so it has both.

When the first page failed, nothing has been shown, so nothing is lost by starting over. refresh() builds a fresh paging source from the same query, which is the cleanest restart after, say, the index has since been created. When an append failed, the rows on screen must stay where they are, so retry() re-runs only the failed load. refresh_Failed records which case applies.

retry_Loading does nothing if the activity is destroyed, the adapter is not yet built, or load_Failed is not set. It makes the text unclickable before asking the adapter to load. The next Loading callback then shows "Loading Data..." again and clears the flag.

The tap is wired in funtions next to the back and bell buttons. It uses the same anonymous View.OnClickListener style, then calls setClickable(false) straight away. That call is needed because setOnClickListener marks the view clickable. Without it, the loading and empty texts would show tap feedback even though retry_Loading would ignore the tap.

Take the two examples again. A refresh that fails with "offline" now toasts "Error: offline" once, and the text reads "Couldn't load transactions. Tap to retry.". A tap calls refresh(), the text returns to "Loading Data...", and on success it either hides or reads "No transaction available". If four rows are shown and the next page fails, the rows stay and the text reads "Couldn't load more transactions. Tap to retry.". A tap calls retry() for just that page.

The empty and filled outcomes are unchanged: item count 0 after loading still gives "No transaction available", and rows still hide the text. The class header comment says the listener switches the text between loading, empty and hidden, and that needs the error state with retry added. Two new boolean fields next to transc_loading_text carry the failure state, each with a short comment in the style of the Transaction_Adapter field.

share_history extends this class and only overrides layout() and transactions(). The new methods are private, and its layout must already contain transc_loading_text, so it gets the same recovery without changes. Nothing public changes name.

A test should drive the listener with a refresh Error and check the text and that only one toast appears across two identical callbacks. It should then check that a tap triggers a refresh and that the idle state ends with the text unclickable. A second case with a refresh NotLoading and an append Error should check that the rows remain and the "more transactions" hint shows.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and binds the views, then calls funtions() to wire the header buttons
  * and load_Details() to build the query, the paging adapter and its load-state listener. The
  * adapter starts listening at the end of load_Details and reads further pages as the list scrolls,
- * while the listener switches one status text between loading, empty and hidden. layout() and
+ * while the listener switches one status text between loading, error, empty and hidden. After a
+ * failed load the status text offers a tap that retries the failed load. layout() and
  * transactions() are protected, so a subclass can supply another layout or query and reuse the
  * rest.
  */
@@ -24,6 +25,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.PagingConfig;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,17 @@
     FirestorePagingAdapter<User_transaction_model_new, TransactionViewHolder> Transaction_Adapter;
     Query query_transactions;
     MaterialTextView transc_loading_text;
+    /**
+     * Set while the last load ended in an error, so that a tap on the status text retries and so
+     * that the error toast is shown once per failure instead of on every state callback.
+     */
+    boolean load_Failed = false;
+    /**
+     * True when the failure happened on the first page (refresh or source), false when it happened
+     * while appending a later page. It picks between refreshing the whole list and retrying only
+     * the failed page.
+     */
+    boolean refresh_Failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,75 @@
         // already destroyed.
         funtions();
         load_Details();
+    }
+
+    /**
+     * Switches the status text between loading, error, empty and hidden. Loading in any of the
+     * three states takes priority, so a retry that is under way shows "Loading Data..." again.
+     * For example, if refresh is done but a page is still appending, "Loading Data..." stays
+     * visible. A first-page failure wins over an append failure, and both win over idle.
+     */
+    private void render_Load_State(@NonNull CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        LoadState source = loadStates.getSource().getRefresh();
+
+        // Check if any of the load states are still loading
+        if (refresh instanceof LoadState.Loading || source instanceof LoadState.Loading || append instanceof LoadState.Loading) {
+            // When loading, show the loading state. A new attempt clears the previous failure.
+            load_Failed = false;
+            transc_loading_text.setClickable(false);
+            transc_loading_text.setVisibility(View.VISIBLE);
+            transc_loading_text.setText("Loading Data...");
+        } else if (refresh instanceof LoadState.Error || source instanceof LoadState.Error) {
+            // The first page failed, so nothing is shown and the whole list has to load again.
+            LoadState.Error error = (LoadState.Error) (refresh instanceof LoadState.Error ? refresh : source);
+            show_Load_Error(true, error, "Couldn't load transactions. Tap to retry.");
+        } else if (append instanceof LoadState.Error) {
+            // A later page failed. The rows already shown stay, and only that page is retried.
+            show_Load_Error(false, (LoadState.Error) append, "Couldn't load more transactions. Tap to retry.");
+        } else if (refresh instanceof LoadState.NotLoading || source instanceof LoadState.NotLoading || append instanceof LoadState.NotLoading) {
+            load_Failed = false;
+            transc_loading_text.setClickable(false);
+            // An item count of 0 once loading has finished means the query matched
+            // nothing, so the status text shows the empty message.
+            if (Transaction_Adapter.getItemCount() == 0) {
+                transc_loading_text.setVisibility(View.VISIBLE);
+                transc_loading_text.setText("No transaction available");
+            } else {
+                transc_loading_text.setVisibility(View.GONE); // Hide if data exists
+            }
+        }
+    }
+
+    /**
+     * Shows the retry hint in the status text and toasts the error's message, once per failure.
+     */
+    private void show_Load_Error(boolean onFirstPage, @NonNull LoadState.Error error, String message) {
+        if (!load_Failed) {
+            Toast.makeText(this, "Error: " + error.getError().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        load_Failed = true;
+        refresh_Failed = onFirstPage;
+        transc_loading_text.setVisibility(View.VISIBLE);
+        transc_loading_text.setText(message);
+        transc_loading_text.setClickable(true);
+    }
+
+    /**
+     * Runs again the load that failed: the whole list after a first-page failure, only the failed
+     * page after an append failure. It does nothing while no load has failed.
+     */
+    private void retry_Loading() {
+        if (isDestroyed() || Transaction_Adapter == null || !load_Failed) {
+            return;
+        }
+        transc_loading_text.setClickable(false);
+        if (refresh_Failed) {
+            Transaction_Adapter.refresh();
+        } else {
+            Transaction_Adapter.retry();
+        }
     }
 
     /**
@@ -136,35 +218,10 @@
                 }
 
             };
-            // Loading in any of the three states takes priority over error and idle. For example,
-            // if refresh is done but a page is still appending, "Loading Data..." stays visible.
+            // Every load-state change goes to render_Load_State, which owns the status text and
+            // the retry hint.
             Transaction_Adapter.addLoadStateListener(loadStates -> {
-                LoadState refresh = loadStates.getRefresh();
-                LoadState append = loadStates.getAppend();
-                LoadState source = loadStates.getSource().getRefresh();
-
-                // Check if any of the load states are still loading
-                if (refresh instanceof LoadState.Loading || source instanceof LoadState.Loading || append instanceof LoadState.Loading) {
-                    // When loading, show the loading state
-                    transc_loading_text.setVisibility(View.VISIBLE);
-                    transc_loading_text.setText("Loading Data...");
-                } else if (refresh instanceof LoadState.Error || source instanceof LoadState.Error) {
-                    // Handle the error state
-                    LoadState.Error error = (LoadState.Error) (refresh instanceof LoadState.Error ? refresh : source);
-                    // Only refresh and source errors reach this toast, which shows the error's
-                    // message. An append error while refresh is idle is handled by the idle branch
-                    // below.
-                    Toast.makeText(this, "Error: " + error.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (refresh instanceof LoadState.NotLoading || source instanceof LoadState.NotLoading || append instanceof LoadState.NotLoading) {
-                    // An item count of 0 once loading has finished means the query matched
-                    // nothing, so the status text shows the empty message.
-                    if (Transaction_Adapter.getItemCount() == 0) {
-                        transc_loading_text.setVisibility(View.VISIBLE);
-                        transc_loading_text.setText("No transaction available");
-                    } else {
-                        transc_loading_text.setVisibility(View.GONE); // Hide if data exists
-                    }
-                }
+                render_Load_State(loadStates);
                 // The listener is a Kotlin function that returns Unit, so the Java lambda has to
                 // return a value, and null is returned.
                 return null;
@@ -195,6 +252,15 @@
                     startActivity(Intent1);
                 }
             });
+            // Tapping the status text retries the load that failed. It stays unclickable until a
+            // load fails, so a tap on "Loading Data..." or the empty message does nothing.
+            transc_loading_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_Loading();
+                }
+            });
+            transc_loading_text.setClickable(false);
         }
     }
     /**
